Every touch event on the nearby card stack goes through the card touch listener, and most of them are finger moves during a swipe. Today each move is checked against the release and press cases before it reaches the gesture detector. Each press allocates a fresh location array, and a release looks up the card's width and the owner's top card several times over. The listener should do as little as possible per event, especially per move, without changing how taps, snap-backs, likes, unlikes or exit animations behave.

The listener first bails out with false when the owner is loading, the top card was not touched, or there is no top card. After that it compares event.getAction() against ACTION_UP, runs the whole release branch if it matches, then compares event.getAction() again against ACTION_DOWN. Every other event, including every move, reaches owner.gestureDetector.onTouchEvent(event) only after both comparisons. A swipe delivers many move events between one press and one release, so the path a move takes is the one that runs most often. It goes through two virtual calls to getAction and two failed branches before doing its real work.

The release and press branches are each hit once per gesture, but both do avoidable work. The press branch sets owner.cardWindowLocation = new int[2] on every ACTION_DOWN, so every touch on the stack leaves a small array as garbage. The only reason is to get a buffer for getLocationInWindow, and the same two slots would do for every press. In the release branch, owner.topCard.getWidth() is called up to three times: twice in the snap-back condition, where the width is divided by three each time, and once more to choose posX. The owner's topCard field is also read repeatedly, for the layout params, for the width, for findViewById when topCardActive is set, and for getLocationInWindow.

I read the action once into a local and test ACTION_MOVE first. A move returns the gesture detector's result straight away. Because a move never equals ACTION_UP or ACTION_DOWN, the result for a move is the same as before: it used to reach the same detector call after both tests failed. getAction returns the raw action with any pointer index bits, and ACTION_MOVE carries none, so comparing the raw value matches the old comparisons exactly. Pointer-down, pointer-up, cancel and any other action still fall through to the detector at the bottom, as they do today.

I considered restructuring the whole method as a switch on the action, or moving the release branch into its own method. Either would scatter the existing comments and move far more code than the hot path needs. The early return for moves, followed by the existing if chain using the local action, keeps the layout of the method intact.

For the press branch, I keep the owner's cardWindowLocation array and allocate a new one only when the field is null or shorter than two entries. After the first touch, presses no longer allocate anything. The release branch still calls getLocationInWindow on owner.cardWindowLocation and reads index 1 from it, so it sees the same refreshed coordinates. Something else in the owner may probably read the field as well. It still points to a two-element array filled with the current card position, so that stays correct.

For the release branch I take a local reference to the top card, read its width once, and compute the snap limit once. The snap condition then compares both absolute margins against that limit, and posX takes minus or plus the stored width. The local card is taken after the null guard, so it is never null, and it is used only before saveTopCardLike, dislikeTopCard, onClick and animateCardOut run. Any change those calls make to owner.topCard therefore cannot affect what the listener has already measured. Nothing between the width reads can trigger a layout pass, so reading the width once gives the values the repeated calls gave.

Here is an example with a card 300 pixels wide. The snap limit is 300 / 3 = 100, the same integer division as before. If the card is released with leftMargin -120 and rightMargin 120, the condition fails under both versions, posX becomes -300.0 and the card leaves to the left. If it is released with leftMargin 40 and rightMargin -40, both versions call snapTopCardBack and return true. The only difference is that the new version asks the view for its width once instead of twice. A move in the middle of that swipe now skips both the release and press checks and returns whatever the gesture detector returns, as it did before.

The comments need updating too. The note on the press branch should say that the buffer is reused. The closing comment should say that presses and other non-move events reach the detector there, since moves have already returned. The comment on the release branch's reuse of cardWindowLocation stays accurate.

A test should cover a press, several moves and a release at margins below and above a third of the card width. It should check that the snap-back, like, unlike and exit direction are the same as before. It should also check that two presses in a row leave the same array in cardWindowLocation, and that a release while topCardActive is set still clicks hall_header_tips_up and returns false.

@@ -23,27 +23,39 @@
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        final int action = event.getAction();
+        // Moves arrive many times per gesture and only feed the gesture detector, so they skip
+        // the release and press handling below.
+        if (action == MotionEvent.ACTION_MOVE) {
+            return owner.gestureDetector.onTouchEvent(event);
+        }
+
+        // Non-null here, checked by the guard above.
+        final View card = owner.topCard;
+
+        if (action == MotionEvent.ACTION_UP) {
             // While topCardActive is set, a release acts as a tap on hall_header_tips_up instead
             // of a swipe.
             if (owner.topCardActive) {
-                owner.onClick(owner.topCard.findViewById(R.id.hall_header_tips_up));
+                owner.onClick(card.findViewById(R.id.hall_header_tips_up));
                 return false;
             }
 
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) owner.topCard.getLayoutParams();
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) card.getLayoutParams();
+            final int width = card.getWidth();
+            final int snapLimit = width/3;
 
             // released within a third of the card width: snap back instead of swiping out
-            if (Math.abs(lp.leftMargin) < owner.topCard.getWidth()/3 && Math.abs(lp.rightMargin) < owner.topCard.getWidth()/3) {
+            if (Math.abs(lp.leftMargin) < snapLimit && Math.abs(lp.rightMargin) < snapLimit) {
                 owner.snapTopCardBack();
                 return true;
             }
 
             // The sign of leftMargin picks the exit side: negative exits left, to minus the card
             // width.
-            float posX = lp.leftMargin < 0 ? -owner.topCard.getWidth() : owner.topCard.getWidth();
+            float posX = lp.leftMargin < 0 ? -width : width;
 
-            owner.topCard.getLocationInWindow(owner.cardWindowLocation);
+            card.getLocationInWindow(owner.cardWindowLocation);
             // Reuses cardWindowLocation from ACTION_DOWN, refreshed with the card's current window
             // position.
             int height = owner.cardWindowLocation[1] - lp.topMargin;
@@ -62,13 +74,18 @@
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // Captures the card position at touch start, which the release branch depends on.
-            owner.cardWindowLocation = new int[2];
-            owner.topCard.getLocationInWindow(owner.cardWindowLocation);
+            // The buffer is allocated once and reused for later presses.
+            int[] location = owner.cardWindowLocation;
+            if (location == null || location.length < 2) {
+                location = new int[2];
+                owner.cardWindowLocation = location;
+            }
+            card.getLocationInWindow(location);
         }
 
-        // Moves and other events go to the gesture detector.
+        // Presses and other non-move events go to the gesture detector.
         return owner.gestureDetector.onTouchEvent(event);
     }
 }
